The oxygen tank and fins are always drawn when worn, with no regard for what else the player wears on the same part of the body. A tank ends up drawn together with elytra wings or a cape, and fins together with boots, so the pieces can cut through each other.

Only one item should show in each place. On the back, a glider in the chest slot wins over the tank, and a visible tank hides the cape. On the feet, fins hide the boots. Players without this gear must look as they do now, and this is visual only: nothing is unequipped.

The render state modifier looks at two slots and nothing else. It reads BODY and SADDLE from the player, checks each stack against its kind, and stores either a copy or ItemStack.EMPTY under O2_TANK_STACK and FINS_STACK. It never looks at the chest slot, the cape flag or the boots. So the extra gear is handed on for drawing whenever it is worn, while the game goes on drawing its own wings, cape and boots from the same render state. The result is two things in one place, and nothing here decides between them.

The modifier is the right spot to settle this, because it has both the live player and the state that every layer later draws from. ExtraEquipmentRenderLayer reads the two keys with ItemStack.EMPTY as the default, so storing EMPTY is already the way to say that a piece is not shown. I could put the checks in that layer instead, but a layer only controls its own drawing. It runs among the other layers, and by then the cape or the boots may already be on screen. Settling it while the state is filled makes the order of layers irrelevant.

On the back I need an order of three. Wings go first: a player who is gliding without visible wings would look broken, and a missing tank is much easier to accept. The tank comes second, and the cape, being decoration, gives way to it. For the wings I test the chest stack for DataComponents.GLIDER rather than comparing it with the elytra item, so gliders from other mods count too. The cost is that a glider item that draws no wings would still hide the tank. I think that is rare enough to accept.

The cape has a flag of its own on PlayerRenderState, showCape. I only ever turn it off, and only when the tank is really going to be drawn. Assigning it from the tank condition in both directions would switch a cape back on for a player who has disabled it in the skin settings. The flag needs no resetting, since the game fills it anew for each extraction before modifiers run, as I understand the platform. The same holds for feetEquipment, which I set to EMPTY when fins are worn. Both are fields of the render state, so the player's inventory and real equipment are untouched.

Take a player with an elytra in CHEST and a tank in BODY. Today O2_TANK_STACK receives a copy of the tank, and the wings are drawn as well. With the new rule the GLIDER check is true, the key receives ItemStack.EMPTY, showCape is left as it was, and only the wings remain. Swap the elytra for an iron chestplate and turn the cape on: today the tank copy is stored and showCape stays true, so both appear. Afterwards the tank copy is still stored but showCape becomes false. A chestplate itself does not compete with the tank, because a tank strapped over armour is a sensible sight.

For the feet, diamond boots with fins in SADDLE give a stored fins copy today, with feetEquipment still holding the boots. Afterwards the fins copy is the same and feetEquipment is empty. If the saddle slot holds something that is not fins, FINS_STACK is EMPTY as before and the boots stay, because the boots are cleared only inside the fins check.

I split the work into one method for the back and one for the feet, since the two share no decision and the lambda would otherwise mix them. The copies stay, for the existing reason that the state must not share mutable stacks with the live entity. The descriptions of the modifier and of the keys have to change as well: EMPTY under the tank key can now also mean that a tank is worn but hidden behind wings. Anyone who later reads that key to learn whether a tank is equipped would get the wrong answer, so the comment should say so.

A test should fill a state for each combination and check the tank key, showCape and feetEquipment. The cases that matter most are tank with glider, tank with cape, tank with the cape already disabled, fins with boots, and a wrong item in each extra slot. One more case should fill the same state object twice, first with a tank and then without, to pin down that the cape comes back.

@@ -1,8 +1,9 @@
 /*
  * Hooks the extra equipment into player rendering in two steps. A render state modifier copies the
- * body-slot and saddle-slot items into the player render state under the two context keys. An
- * AddLayers handler then puts an ExtraEquipmentRenderLayer on every player renderer, and that
- * layer reads those keys back when drawing.
+ * body-slot and saddle-slot items into the player render state under the two context keys. It also
+ * settles what is shown where that gear shares a place with wings, a cape or boots. An AddLayers
+ * handler then puts an ExtraEquipmentRenderLayer on every player renderer, and that layer reads
+ * those keys back when drawing.
  */
 package net.mcreator.se.client.renderer;
 
@@ -13,9 +14,11 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,8 +29,9 @@
 @EventBusSubscriber(modid = "se", value = Dist.CLIENT)
 public final class ExtraEquipmentClient {
 	/**
-	 * These keys are shared with ExtraEquipmentRenderLayer. The stored stack is EMPTY when the
-	 * slot holds nothing of the right kind.
+	 * These keys are shared with ExtraEquipmentRenderLayer. The stored stack is the one to draw. It
+	 * is EMPTY when the slot holds nothing of the right kind, and also when a worn tank is hidden
+	 * behind wings, so it does not tell whether a tank is equipped.
 	 */
 	public static final ContextKey<ItemStack> O2_TANK_STACK = new ContextKey<>(ResourceLocation.fromNamespaceAndPath("se", "o2_tank_stack"));
 	public static final ContextKey<ItemStack> FINS_STACK = new ContextKey<>(ResourceLocation.fromNamespaceAndPath("se", "fins_stack"));
@@ -37,16 +41,38 @@
 
 	@SubscribeEvent
 	public static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
-		// Copies the tank and fins stacks into the player render state when they are of the matching kind
+		// Copies go into the state so it does not share mutable stacks with the live entity, and
+		// anything that is not to be drawn becomes EMPTY so the layer skips it.
 		event.registerEntityModifier(PlayerRenderer.class, (player, state) -> {
-			// The body slot is read as the tank and the saddle slot as the fins. Copies go into
-			// the state so it does not share mutable stacks with the live entity, and any
-			// non-matching item becomes EMPTY so the layer skips it.
-			ItemStack tank = player.getItemBySlot(EquipmentSlot.BODY);
-			ItemStack fins = player.getItemBySlot(EquipmentSlot.SADDLE);
-			state.setRenderData(O2_TANK_STACK, tank.is(ExtraEquipment.O2_TANKS) ? tank.copy() : ItemStack.EMPTY);
-			state.setRenderData(FINS_STACK, fins.is(ExtraEquipment.FINS) ? fins.copy() : ItemStack.EMPTY);
+			applyBackItems(player, state);
+			applyFootItems(player, state);
 		});
+	}
+
+	/**
+	 * Settles what is drawn on the back. Wings come first, then the tank from the body slot, then
+	 * the cape.
+	 */
+	private static void applyBackItems(LivingEntity player, PlayerRenderState state) {
+		ItemStack tank = player.getItemBySlot(EquipmentSlot.BODY);
+		boolean hasWings = player.getItemBySlot(EquipmentSlot.CHEST).has(DataComponents.GLIDER);
+		boolean showTank = tank.is(ExtraEquipment.O2_TANKS) && !hasWings;
+		state.setRenderData(O2_TANK_STACK, showTank ? tank.copy() : ItemStack.EMPTY);
+		// Only ever switched off, so a cape disabled in the skin settings stays disabled.
+		if (showTank)
+			state.showCape = false;
+	}
+
+	/**
+	 * Settles what is drawn on the feet. Fins from the saddle slot take the place of the boots.
+	 */
+	private static void applyFootItems(LivingEntity player, PlayerRenderState state) {
+		ItemStack fins = player.getItemBySlot(EquipmentSlot.SADDLE);
+		boolean showFins = fins.is(ExtraEquipment.FINS);
+		state.setRenderData(FINS_STACK, showFins ? fins.copy() : ItemStack.EMPTY);
+		// This clears the boots in the render state only, the player keeps wearing them.
+		if (showFins)
+			state.feetEquipment = ItemStack.EMPTY;
 	}
 
 	@SubscribeEvent
